Browsing the rewards step of the event introduction keeps loading images and lets none of them go. Every tap on an arrow loads one more reward picture, and the picture that slides out of the row stays registered until the whole step is released, so going back and forth over the same rewards keeps adding to what is held. The row should hold pictures only for the rewards on display, however long the player browses. What the player sees must stay the same: four rewards at a time, moving by one, with the same arrow behaviour.

The reward row shows at most four rewards, and two arrows slide it one place at a time. Each slide takes a view out of eventRewardListLayout and calls addItemToContainer for the reward that comes in. That goes through setImageBitmap, which ends with rewardBitmaps.add(bitmap). Nothing in either arrow branch takes anything out of rewardBitmaps, so the view leaves and its bitmap stays behind. Only releaseStep3Data calls unRegisterBitmap for the entries and clears the list.

Take an event with 6 rewards. Filling the row gives 4 views and 4 entries in rewardBitmaps. Two taps to the right show rewards 2 to 5 with 6 entries. Two taps back to the left show rewards 0 to 3 again, but the list now has 8 entries, two of them for rewards 0 and 1 loaded a second time. Ten such round trips make 40 slides and leave 44 entries for 4 pictures on screen. These are images on a phone, so what is held should depend on the row and not on how much the player taps.

The cause is that rewardBitmaps is only a log of loads. Its order is the order of loading, so after a few slides nobody can tell which entry belongs to which slot, and a slide has no way to pick the one it should release. The fix therefore starts with the meaning of the list: one entry per slot, in slot order. The bitmap then goes in at the same index as its view, and taking a slot out gives back exactly the bitmap to unregister.

The second awkward thing is currentDispayedRewardItemCount. It is one past the last reward on show, it is assigned only when there are more than four rewards, and the left branch has to subtract 4 and then 1 to find the reward it wants. I replace it with firstDisplayedReward, the index of the reward in slot 0. It is valid for any number of rewards, and the end of the window is that index plus the number of filled slots.

With those two pieces each slide is short. Going right, the next reward is firstDisplayedReward plus rewardBitmaps.size(); if it is below the number of rewards, slot 0 is removed, the index goes up by one and the new reward is appended. Going left requires an index above 0, removes the last slot and inserts the previous reward at slot 0. For 6 rewards after two taps right, the index is 2 and the list holds the bitmaps of rewards 2 to 5. After two taps left the index is 0 and the list holds rewards 0 to 3. The size is 4 throughout.

The guards have to agree with today's. The right branch now allows a move when count + 1 <= size: with count 4 and 6 rewards that is 5 <= 6, so it moves, and with count 6 it is 7 <= 6, so it does not. The new test asks whether the next index, 4 and then 6, is below 6, which gives the same answers. On the left, count - 4 - 1 >= 0 is true from count 5 upwards, and count 5 is the same window as a first index of 1.

The arrow state is spread over three places at present: the fill and both slide branches each set backgrounds and listeners for part of it. Since all of it follows from the first index, the slot count and the number of rewards, I compute it in one method and call it after every change. At index 0 the left arrow gets breed_left_disabled and no listener, and at the far end the right one gets breed_right_disabled and no listener. With four rewards or fewer both are INVISIBLE without listeners, as now.

I could leave the list as it is and let each slide search for the outgoing picture, for instance by reading the drawable back from the removed ImageView. That fails for a reward whose lookups all gave null, and it ties bookkeeping to the view. Another way is to keep every loaded bitmap by reward index and reuse it when the player comes back. That stops the duplicates, but the total still grows to the full reward list, while the aim is to hold only what is on display. The price of my choice is that a reward that slides back in is looked up again, which the present code does too.

The order inside a slide matters little, but I keep removal before loading, as today. The view is detached first and only then is its bitmap passed to unRegisterBitmap, so no view still in the row shows a bitmap that has just been given up. The removed view itself is dropped, because the row always inflates a fresh container for an incoming reward.

One assumption needs checking. If two rewards on display share the same thumbnail, getBitmap may hand out one object twice, and unregistering it for the slot that leaves must not take it from the slot that stays. The present release loop already unregisters once per load, repeated entries included, so TextureManager probably counts registrations. I rely on that same pairing of one load to one unregister, but now it happens while other slots are still visible, so it is worth confirming in TextureManager.

A reward whose image cannot be found still takes up a slot. loadRewardBitmap returns null in that case, the view is added without a picture, and null goes into the list at that position, because otherwise the indexes of views and bitmaps drift apart. The release loop already passes such nulls to unRegisterBitmap today, so handing one over when a slot leaves is nothing new.

Releasing the step now empties the row as well as the list. clearRewardRow removes the views, unregisters what the slots hold, resets the index and updates the arrows, which hides them and takes their listeners away. That last part is needed: with no slots filled, a slide to the right would try to remove slot 0 of an empty row. A second release finds an empty list and unregisters nothing. Because the release can also run before any reward has been loaded, the list has to exist from the start, and the arrow method must look at the slots before it touches eventRewards, which may still be null.

The right branch also calls actionOnUI(true) only inside its condition, unlike the left one. The arrow has no listener at the end of the row, so this is hardly reachable, but the new form calls it unconditionally and the two branches read alike. The constructor and show() are untouched, so the callers that open the screen with step 1 or step 6 get what they get today. The tags on the picture and the info icon remain the reward's index in eventRewards, so a tap after sliding opens the same reward's details.

A test should fill the row with 6 rewards, slide to the end and back several times, and check after each step that rewardBitmaps has 4 entries matching the rewards in the slots, and that every reward leaving has been unregistered once. It should pin down the arrows at both ends, and the cases of 0, 4 and 5 rewards: nothing on show, all on show without arrows, and exactly one move possible. A reward without an image belongs in one of those lists, and so does releasing twice in a row, where the second call must unregister nothing.

@@ -104,15 +104,19 @@
 	private EventModel eventData = null;
 	private ArrayList<EventReward> eventRewards = null;
 	/**
-	 * Holds each bitmap loaded for the reward row so releaseStep3Data can unregister them; it can
-	 * also hold nulls, because a reward's image lookups may all fail.
-	 */
-	private ArrayList<Bitmap> rewardBitmaps = null;
-	/**
-	 * One past the index of the last reward in the four-slot row, so the row shows rewards
-	 * [count-4, count); it is set only when there are more than four rewards.
-	 */
-	private int currentDispayedRewardItemCount = 0;
+	 * Number of rewards the row of step 3 shows at once.
+	 */
+	private static final int REWARD_SLOT_COUNT = 4;
+	/**
+	 * The bitmap of each slot in the reward row, in slot order, so its size is the number of
+	 * filled slots. An entry is null when all image lookups of that reward failed.
+	 */
+	private ArrayList<Bitmap> rewardBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Index in eventRewards of the reward in slot 0, so the row shows rewards
+	 * [firstDisplayedReward, firstDisplayedReward + rewardBitmaps.size()).
+	 */
+	private int firstDisplayedReward = 0;
 	private Button rewardListLeftArrow = null;
 	private Button rewardListRightArrow = null;
 	EventRewardDescription eventRewardDetialDesc = null;
@@ -722,10 +726,10 @@
 
 	/**
 	 * Tries the item's thumbnail first, then the textures "default", "1" and "2", and keeps the
-	 * first non-null one. The result, even if null, is added to rewardBitmaps, so
-	 * populateRewardImages must have created that list first.
-	 */
-	private void setImageBitmap(StoreVirtualItem item, ImageView imageView){
+	 * first non-null one. The caller keeps the result, even if null, in rewardBitmaps so that it
+	 * can be unregistered together with its slot.
+	 */
+	private Bitmap loadRewardBitmap(StoreVirtualItem item){
 		Bitmap bitmap = null;
 		bitmap = TextureManager.getInstance().getBitmap(item.getThumbnailPath() + "/thumb.png");
 		if(bitmap == null)
@@ -734,10 +738,7 @@
 			bitmap = TextureManager.getInstance().getBitmap(item, "1");
 		if(bitmap == null)
 			bitmap = TextureManager.getInstance().getBitmap(item, "2");
-		if(imageView != null && bitmap != null && bitmap.isRecycled() == false){
-			imageView.setImageBitmap(bitmap);
-		}
-		rewardBitmaps.add(bitmap);
+		return bitmap;
 	}
 	
 	/**
@@ -818,38 +819,11 @@
 			break;
 		case R.id.event_reward_items_left_arrow:
 			actionOnUI(true);
-			// Slides the window one place to the left. For example, with count 6 the row shows
-			// rewards 2 to 5; this removes the rightmost slot, inserts reward 1 at slot 0 and sets
-			// count to 5, so the row shows 1 to 4. At count 4 the row shows 0 to 3, and the left
-			// arrow is disabled.
-			if((currentDispayedRewardItemCount - 4 -1) >= 0){
-				eventRewardListLayout.removeViewAt(3);
-				addItemToContainer(eventRewards.get(currentDispayedRewardItemCount - 4 - 1).getRewardVirtualItem(), 0, currentDispayedRewardItemCount - 4 -1);
-				currentDispayedRewardItemCount--;
-				rewardListRightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
-				rewardListRightArrow.setOnClickListener(this);
-				if(currentDispayedRewardItemCount == 4){
-					rewardListLeftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-					rewardListLeftArrow.setOnClickListener(null);
-				}
-			}
+			slideRewardsLeft();
 			break;
 		case R.id.event_reward_items_right_arrow:
-			// Slides the window one place to the right. For example, with 6 rewards and count 4
-			// showing 0 to 3, it removes slot 0, appends reward 4 at slot 3 and sets count to 5.
-			// When count reaches the list size, the right arrow is disabled.
-			if((currentDispayedRewardItemCount)+1 <= eventRewards.size()){
-				actionOnUI(true);
-				eventRewardListLayout.removeViewAt(0);
-				addItemToContainer(eventRewards.get(currentDispayedRewardItemCount).getRewardVirtualItem(), 3, currentDispayedRewardItemCount);
-				currentDispayedRewardItemCount++;
-				rewardListLeftArrow.setBackgroundResource(R.layout.breed_left_button_pressed);
-				rewardListLeftArrow.setOnClickListener(this);
-				if(currentDispayedRewardItemCount == eventRewards.size()){
-					rewardListRightArrow.setBackgroundResource(R.drawable.breed_right_disabled);
-					rewardListRightArrow.setOnClickListener(null);
-				}
-			}
+			actionOnUI(true);
+			slideRewardsRight();
 			break;
 		// Any other click comes from a reward image or info icon. Its tag is the reward's index in
 		// eventRewards, set by addItemToContainer, and it opens that reward's detail view.
@@ -862,44 +836,99 @@
 	}
 	
 	/**
-	 * Reloads the rewards and a new detail view, and resets both arrows to hidden with no
-	 * listeners. They are shown only when there are more than four rewards; then the window starts
-	 * on the first four, left is disabled and right is active.
+	 * Reloads the rewards and a new detail view, and fills the row from the first reward on, so
+	 * each slot's position matches its reward index at the start.
 	 */
 	private void populateRewardImages(){
+		clearRewardRow();
 		eventRewards = eventData.getRewards();
-		rewardBitmaps = new ArrayList<Bitmap>();
 		eventRewardDetialDesc = new EventRewardDescription();
-		rewardListLeftArrow.setOnClickListener(null);
-		rewardListRightArrow.setOnClickListener(null);
-		rewardListLeftArrow.setVisibility(View.INVISIBLE);
-		rewardListRightArrow.setVisibility(View.INVISIBLE);
-		if (eventRewards != null ){
-			if(eventRewards.size() > 4){
-				currentDispayedRewardItemCount = 4;
-				rewardListLeftArrow.setVisibility(View.VISIBLE);
-				rewardListRightArrow.setVisibility(View.VISIBLE);
-				rewardListLeftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-				rewardListRightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
-				rewardListRightArrow.setOnClickListener(this);
-			}
-		}
+		if(eventRewards != null){
+			for(int index = 0; index < eventRewards.size() && index < REWARD_SLOT_COUNT; index++){
+				addItemToContainer(index, index);
+			}
+		}
+		updateRewardArrows();
+	}
+
+	/**
+	 * Slides the row one place to the left. For example, when it shows rewards 2 to 5, the slot
+	 * of reward 5 is removed and reward 1 is inserted at slot 0, so the row shows 1 to 4.
+	 */
+	private void slideRewardsLeft(){
+		if(firstDisplayedReward > 0){
+			removeRewardSlot(rewardBitmaps.size() - 1);
+			firstDisplayedReward--;
+			addItemToContainer(0, firstDisplayedReward);
+			updateRewardArrows();
+		}
+	}
+
+	/**
+	 * Slides the row one place to the right. For example, when it shows rewards 0 to 3 of 6, the
+	 * slot of reward 0 is removed and reward 4 is appended, so the row shows 1 to 4.
+	 */
+	private void slideRewardsRight(){
+		int nextReward = firstDisplayedReward + rewardBitmaps.size();
+		if(nextReward < eventRewards.size()){
+			removeRewardSlot(0);
+			firstDisplayedReward++;
+			addItemToContainer(rewardBitmaps.size(), nextReward);
+			updateRewardArrows();
+		}
+	}
+
+	/**
+	 * Sets both arrows from the rewards on display. They are visible only when the row is filled
+	 * and there are more rewards than slots, and an arrow takes taps only while there is a reward
+	 * left on its side.
+	 */
+	private void updateRewardArrows(){
+		// The slots are checked first, because eventRewards may be null while the row is empty.
+		boolean scrollable = !rewardBitmaps.isEmpty() && eventRewards.size() > REWARD_SLOT_COUNT;
+		boolean canSlideLeft = scrollable && firstDisplayedReward > 0;
+		boolean canSlideRight = scrollable && firstDisplayedReward + rewardBitmaps.size() < eventRewards.size();
+
+		rewardListLeftArrow.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+		rewardListLeftArrow.setBackgroundResource(canSlideLeft ? R.layout.breed_left_button_pressed : R.drawable.breed_left_disabled);
+		rewardListLeftArrow.setOnClickListener(canSlideLeft ? this : null);
+
+		rewardListRightArrow.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+		rewardListRightArrow.setBackgroundResource(canSlideRight ? R.layout.breed_right_button_pressed : R.drawable.breed_right_disabled);
+		rewardListRightArrow.setOnClickListener(canSlideRight ? this : null);
+	}
+
+	/**
+	 * Takes one slot out of the row and unregisters its bitmap. The view goes first, so nothing
+	 * in the row still shows the bitmap when it is given up.
+	 */
+	private void removeRewardSlot(int containerIndex){
+		eventRewardListLayout.removeViewAt(containerIndex);
+		TextureManager.getInstance().unRegisterBitmap(rewardBitmaps.remove(containerIndex));
+	}
+
+	/**
+	 * Empties the row, unregisters the bitmaps of its slots and hides the arrows, so no arrow can
+	 * slide an empty row.
+	 */
+	private void clearRewardRow(){
 		eventRewardListLayout.removeAllViews();
-		if(eventRewards != null){
-			// Fills up to four slots, and each slot's position matches its reward index at the
-			// start.
-			for(int index = 0; index < eventRewards.size() && index < 4; index++){
-				addItemToContainer(eventRewards.get(index).getRewardVirtualItem(), index, index);
-			}
-		}
+		for(int index = 0; index < rewardBitmaps.size(); index++){
+			TextureManager.getInstance().unRegisterBitmap(rewardBitmaps.get(index));
+		}
+		rewardBitmaps.clear();
+		firstDisplayedReward = 0;
+		updateRewardArrows();
 	}
 
 	/**
 	 * containerIndex is the slot position in the row (0 is the left end, 3 the right end). Both
 	 * the image and the info icon carry itemArrayListIndex as their tag and use this class as
-	 * click listener, so they reach the default branch of onClick.
-	 */
-	private void addItemToContainer(StoreVirtualItem item, int containerIndex, int itemArrayListIndex){
+	 * click listener, so they reach the default branch of onClick. The bitmap is stored in
+	 * rewardBitmaps at containerIndex too, which keeps that list in step with the row.
+	 */
+	private void addItemToContainer(int containerIndex, int itemArrayListIndex){
+		StoreVirtualItem item = eventRewards.get(itemArrayListIndex).getRewardVirtualItem();
 		LayoutInflater inflater = (LayoutInflater)BaseActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.general_event_intro_reward_image_container, null);
 		ImageView itemImage = (ImageView)v.findViewById(R.id.generalEventRewardImage);
@@ -908,9 +937,13 @@
 		itemInfo.setOnClickListener(this);
 		itemImage.setTag(itemArrayListIndex);
 		itemImage.setOnClickListener(this);
-		setImageBitmap(item, itemImage);
+		Bitmap bitmap = loadRewardBitmap(item);
+		if(bitmap != null && bitmap.isRecycled() == false){
+			itemImage.setImageBitmap(bitmap);
+		}
 		ViewFactory.getInstance().scaleView(v);
 		eventRewardListLayout.addView(v, containerIndex);
+		rewardBitmaps.add(containerIndex, bitmap);
 	}
 	
 	/**
@@ -921,12 +954,7 @@
 		if(eventRewardDetialDesc != null){
 			eventRewardDetialDesc.dismiss();
 		}
-		  if(rewardBitmaps != null){
-			  for(int size = 0; size < rewardBitmaps.size(); size++){
-				  TextureManager.getInstance().unRegisterBitmap(rewardBitmaps.get(size));
-			  }
-			  rewardBitmaps.clear();
-		  }
+		clearRewardRow();
 	}
 
 	@Override
